The strict progress observer checks that work stays within the declared total, but it has no idea how its subtasks end. Each subtask it hands out is an unrelated fresh observer, so a caller can finish the parent while a subtask was never finished, and the strict observer accepts it. This is one of the most common misuses of a hierarchical progress API, and it is exactly what a strict checker should catch. A parent's done should fail and name the unfinished subtasks while any subtask it created is still open. Closing a subtask first must make the parent's done succeed again.

Today the observer keeps a small state machine: it starts INDEFINITE, switchToDeterminate moves it to DEFINITE once, and done moves it to FINISHED. After that, worked and subTask throw. When the total is known, worked and subTask add their amounts to workLogged and throw if it goes past totalWork. subTask ends with return ProgressObservers.createStrictNullObserver(), and ProgressObservers builds that with a plain new StrictNullProgressObserverImpl(). The child therefore has no link back to the parent that created it. Nothing records that a subtask was handed out, so a parent can be finished while a child still runs.

That is a gap in what this class exists to do. Its javadoc says it is mostly assertions that check whether calls are valid. A calculation that forgets to call done on a subtask, or calls the parent's done too early, gets no warning from it. Say a parent is switched to a total of 10 and hands out subTask("load", 4). Today parent.done() succeeds and the child stays open. With the new rule, the same call throws an IllegalStateException with the message "Sub tasks not done: [load]". Once child.done() has run, parent.done() succeeds as before.

To do this, each observer needs to know its parent, and each parent needs to know which of its children are still open. I add a final parent reference, a final name, and a list of open children. The list needs java.util.ArrayList and java.util.List, so those imports come in. The class had only the implicit constructor. I write an explicit package-private no-argument constructor that delegates to a private one with a null parent and a null name. That keeps new StrictNullProgressObserverImpl() in ProgressObservers compiling and producing a root observer, exactly as it does now.

In subTask I build the child with the private constructor, passing this and the name, add it to the open list, and return it. I no longer go through ProgressObservers.createStrictNullObserver(). I considered leaving that factory call in place and registering the result afterwards, but the factory probably hands back only the interface type and has no way to set a parent. Calling the constructor directly keeps the link inside the class, and the caller still gets a strict observer of the same class. The checks on state and work stay exactly where they are and run before the child is made. So a subtask whose work would push workLogged over totalWork still throws, and it never ends up in the open list.

done first checks the open list. If it is not empty, done collects the children's names and throws before it touches the state. The observer stays in whatever state it was in, so a caller can finish the children and call done again. If the observer is already FINISHED, done returns at once. A second done was harmless before, since it only set FINISHED again, and it must stay harmless now. It also must not tell the parent twice. Otherwise the state becomes FINISHED, and if there is a parent, the observer calls the parent's private subTaskDone with itself. That method removes the child from the list. If the child was not in the list, it throws, which can only happen through a bug inside this class.

I chose to fail in the parent's done rather than in the child or in the parent's later calls. The misuse only becomes certain when the parent claims to be finished. Before that, a parent can legitimately log its own work while a child runs. I also chose not to demand that workLogged equal totalWork at done. Finishing early, for example after cancellation, is probably allowed by callers, and that check would reject correct code.

Some edge cases follow from this design. A subtask created with a null name shows up as null in the message, which is acceptable for a diagnostic. Nested subtasks work level by level: a child with its own open grandchild cannot finish, so its parent cannot finish either. The parent's message names only its direct children. After a successful done the open list is empty, and subTask throws on a FINISHED observer, so the list cannot grow again. Because the list is compared by identity, two subtasks with the same name are tracked separately. List.remove uses equals, and this class does not override it.

The header comment says the observer reaches FINISHED on done and rejects worked and subTask afterwards. That stays true, but it now needs a sentence saying that subtasks report back to their parent and that done throws while any of them is open. The method comments elsewhere are unaffected.

A test should pin down several things. Finishing a parent with an open subtask throws and names that subtask. Finishing the subtask and then the parent succeeds. A failed done leaves the parent usable, so worked still works on it. A double done on a child does not throw. A subtask refused for exceeding the total does not block the parent's later done. Nested levels should be covered too: a grandchild left open makes the child's done throw, which in turn keeps the root open.

@@ -2,9 +2,13 @@
  * Progress observer that does nothing but check that calls are valid. It moves from INDEFINITE to
  * DEFINITE once, through switchToDeterminate, and to FINISHED on done; after done, worked and
  * subTask throw. Once the total work is known, worked amounts and subtask work add up in
- * workLogged and may not exceed the total.
+ * workLogged and may not exceed the total. Sub tasks report back to the observer that created
+ * them, and done throws while any sub task has not yet called done itself.
  */
 package com.beldetia.calculations.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Do-nothing progress observer, most about it assertions which check the validity of calls.
@@ -20,6 +24,18 @@
 	private State state = State.INDEFINITE;
 	private long totalWork = 0;
 	private long workLogged = 0;
+	private final StrictNullProgressObserverImpl parent;
+	private final String name;
+	private final List<StrictNullProgressObserverImpl> openSubTasks = new ArrayList<>();
+
+	StrictNullProgressObserverImpl() {
+		this(null, null);
+	}
+
+	private StrictNullProgressObserverImpl(StrictNullProgressObserverImpl parent, String name) {
+		this.parent = parent;
+		this.name = name;
+	}
 
 	@Override
 	public void switchToDeterminate(long totalWork) {
@@ -40,7 +56,19 @@
 
 	@Override
 	public void done() {
+		// A parent may only finish once every sub task it handed out has finished.
+		if(!openSubTasks.isEmpty()) {
+			List<String> names = new ArrayList<>();
+			for(StrictNullProgressObserverImpl subTask : openSubTasks)
+				names.add(subTask.name);
+			throw new IllegalStateException("Sub tasks not done: " + names);
+		}
+		if(state == State.FINISHED)
+			return;
+
 		this.state = State.FINISHED;
+		if(parent != null)
+			parent.subTaskDone(this);
 	}
 
 	@Override
@@ -72,7 +100,14 @@
 				throw new IllegalStateException("Work expected to be logged (" + workLogged
 						+ ") exceeds total work " + totalWork);
 		}
-		return ProgressObservers.createStrictNullObserver();
+		StrictNullProgressObserverImpl child = new StrictNullProgressObserverImpl(this, name);
+		openSubTasks.add(child);
+		return child;
+	}
+
+	private void subTaskDone(StrictNullProgressObserverImpl subTask) {
+		if(!openSubTasks.remove(subTask))
+			throw new IllegalStateException("Unknown sub task: " + subTask.name);
 	}
 
 	@Override
